Switching follow tabs on the list of followed people can show the wrong users. If a page is still loading when the user picks another tab, its late reply is still shown under the new tab, and a row click then opens the wrong id. Paging also never stops: after the last page, every pull-up asks the server for the next, empty page. And the tab-to-request mapping, titles and button styling are written out separately in several places. Each tab should show only its own users, pull-up should stop at the end of the list, and each tab's settings should be defined once.

Today every request made by initData goes to the one activity-wide handler, and that handler trusts whatever arrives. On what 146 it passes the list to adapter.setData together with the current isFirstData, and afterwards it always closes the empty layout and ends the pull animation. Nothing links a reply to the request it answers. Replies can arrive out of order. If the user is on "我关注的人" and pulls up, the app asks for tag 1, page 2. If the user taps "关注我的人" before that reply comes back, switchBtn sets num to 1 and isFirstData to true, and a request for tag 3, page 1 follows. Whichever reply arrives second wins. If the tag 1 page comes last, it replaces the list while the title and the buttons say "关注我的人".

That is more than a cosmetic problem. onItemClick decides which id to open from the current tag: userids for tag 3, oids for the other tabs. A tag 1 row shown while tag is 3 therefore opens the wrong field. The same mix-up happens briefly even without a race. After a tab switch, the old rows stay in the adapter until the new reply arrives, because switchBtn only shows the loading view and never empties the list.

The second gap is paging. The pull-up listener always does num++ and requests the next page. The 146 branch never looks at how many rows came back, so the mode set in initView stays BOTH forever. Take size 15, with a relation that has 22 users. Page 1 gives 15 rows and page 2 gives 7. Today a second pull-up asks for page 3, gets nothing, and leaves num at 3. A third asks for page 4, and so on, each a pointless round trip. With the change, page 2's 7 rows are fewer than size. The handler switches the list to PULL_FROM_START, so pull-up is no longer offered. A pull-down or a tab switch brings it back. If a pull-up does come back empty, a toast says there is nothing more, instead of the pull silently doing nothing.

For the stale replies, I tie each reply to its request. initData bumps a counter and passes BaseBus a small forwarding Handler that remembers the counter value it was created with. When a message arrives, the forwarder passes it on to the activity's handler only if no newer request has been made since. It calls the public handleMessage directly, inside its own dispatch, so the Message is still valid when it is read. I keep the public handler field and its message codes exactly as they are. Other code may hold or post to it, and its handling of 146 and 0 does not change apart from the new mode decision.

Another option is to look inside the reply and check that it belongs to the current tag. But the message carries only a list or an error text, and I do not want to rely on fields of UserInfo to say which relation it came from. A plain request counter also covers the case where the tag is the same: a pull-down that supersedes a pull-up, or a second tap on the tab that is already selected. I also considered cancelling the old request inside BaseBus. That would mean changing another class, and I do not know whether its API allows it, so dropping the late reply on this side is the narrower fix.

A dropped reply has consequences to check. The pull animation of the superseded request is never ended by its own reply. But the newer request always replies too, and the trailing block of the handler calls onRefreshComplete for every forwarded message, so the indicator still stops. A dropped error reply no longer steps num back. That is fine, because whatever superseded it has already set num itself: a tab switch or pull-down resets it to 1, and a new pull-up increments it again.

The end-of-list decision lives in the 146 branch. The handler keeps a local mode that starts as null. A page shorter than size sets it to PULL_FROM_START and a full page sets it to BOTH. Errors and unknown codes leave it null and do not touch the mode. That way a failed pull-up still allows a retry of the same page, which the existing num-- logic in case 0 relies on. I apply the mode only after onRefreshComplete, so the running pull is finished before its mode changes. A null list counts as zero rows. It is still passed to setData just as it is today, so I change nothing about how the adapter treats it. The comment above setMode in initView speaks only of BOTH, so I extend it.

A first page that is short, including an empty one, also turns pull-up off. That is right, since there is no page 2. Pull-down stays available in both modes, so the user can always reload.

The tab handling is the third part. The mapping from button index to request tag (1→1, 2→3, 3→2) is written out in the initView switch and again in onClick. The titles are repeated as literals in both places, and switchBtn holds three copies of nearly the same styling code that differ only in which button is pressed. I move the tags, titles, empty texts and pressed and unpressed icons into constant arrays indexed by button index minus one. switchBtn then styles the buttons in one loop. The R.drawable and R.color values are the ones already used, so every button ends up with the same colour and icon as before.

switchBtn now sets tag itself from the index, which removes the ordering rule the onClick comment warns about: tag had to be set before switchBtn because switchBtn ends in initData. The callers in initView and onClick passed matching pairs anyway, so their behaviour is the same. For an index outside 1 to 3, switchBtn keeps whatever tag is set, skips the styling and still loads, just as its comment describes today. initView keeps its rule that a liketype outside 1 to 3 sets no title and starts no load. Since liketype equals the button index, a single range check replaces the three cases. The likeType extra is read the same way, so the intent built elsewhere in the program still opens the same tab.

switchBtn also empties the adapter with an empty list and isFirstData true, before the request goes out. This keeps rows of the old relation from being clicked under the new tag while the loading view is up. It also sets the mode back to BOTH, so a tab left at its end does not carry a disabled pull-up into the next tab. I rely on setData with true replacing the contents and notifying the list. That is probably how it works, given that the handler already uses it to load page 1.

An example of the race under the new lines: on tab 1, a pull-up is request 1 (tag 1, num 2). A tap on "关注我的人" makes request 2 (tag 3, num 1) and clears the list. If request 1's page arrives after request 2's, its forwarder sees that the counter is now 2 and does nothing. The list keeps tag 3's page, and a click opens userids of a row that really came from tag 3. Under the current lines, the same order would leave tag 1's page 2 under the "关注我的人" title.

A test should drive a tab switch while a pull-up reply is held back, release the replies in reverse order, and check that the adapter holds only the new tab's rows. It should also serve a short page and check that pull-up is disabled, that a pull-down with a full page turns it back on, and that a failed next page leaves pull-up available for a retry. Finally it should check that each likeType value from 1 to 3 gives the same title and request tag as before.

@@ -63,13 +63,45 @@
 	private int size = 15;
 
 	/**
-	 * what 146 carries the user list in obj; what 0 carries an error text.
+	 * Settings of each tab, indexed by button index minus one. Button 2 is people following me and
+	 * requests tag 3; button 3 is mutual follows and requests tag 2.
+	 */
+	private static final int[] TAB_TAGS = { 1, 3, 2 };
+	private static final String[] TAB_TITLES = { "我关注的人", "关注我的人", "相互关注" };
+	private static final String[] TAB_EMPTY_TEXTS = { "没有关注的人", "没有关注我的人", "没有相互关注的人" };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.ic_dynamic_homelike_press,
+			R.drawable.ic_like_me_press, R.drawable.ic_like_mutual_press };
+	private static final int[] TAB_UNPRESSED_ICONS = { R.drawable.ic_dynamic_home_like_unpress,
+			R.drawable.ic_like_me_unpress, R.drawable.ic_like_mutual_unpress };
+
+	/**
+	 * Counts the requests made by initData. A reply is used only while it answers the latest one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * what 146 carries the user list in obj; what 0 carries an error text. initData forwards here
+	 * only the replies to its latest request.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			// Set only when a page arrives; other messages leave the pull mode as it is.
+			PullToRefreshBase.Mode mode = null;
 			switch (message.what) {
 			case 146:
-				adapter.setData( (List<UserInfo>)message.obj, isFirstData);
+				List<UserInfo> list = (List<UserInfo>) message.obj;
+				adapter.setData(list, isFirstData);
+				// A page shorter than size is the last one, so pull-up is turned off until a
+				// reload from page 1 returns a full page.
+				int count = list == null ? 0 : list.size();
+				if (count < size) {
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
+					if (!isFirstData && count == 0) {
+						ToastUtils.showLongToast("没有更多了");
+					}
+				} else {
+					mode = PullToRefreshBase.Mode.BOTH;
+				}
 				break;
 			case 0:
 				ToastUtils.showLongToast(message.obj + "");
@@ -87,6 +119,10 @@
 			emptylayout_likepeople.CloseEmpty();
 			emptylayout_likepeople.JudgeEmpty(adapter.getCount());
 			MyLikelv.onRefreshComplete();
+			// The mode changes only after the running pull has been finished.
+			if (mode != null) {
+				MyLikelv.setMode(mode);
+			}
 			
 		};
 	};
@@ -111,7 +147,7 @@
 		adapter = new MyLikePeopleAdapter(context, new ArrayList<UserInfo>());
 		MyLikelv.setAdapter(adapter);
 		// BOTH lets a pull-down reload from page 1 and a pull-up fetch the next page, as the
-		// listener below sets up.
+		// listener below sets up. The handler drops to PULL_FROM_START once the last page is in.
 		MyLikelv.setMode(PullToRefreshBase.Mode.BOTH);
 		MyLikelv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -156,24 +192,11 @@
 		radioBtn02.setOnClickListener(this);
 		radioBtn03.setOnClickListener(this);
 		
-		// The button index equals liketype, but the tag does not: liketype 3 uses tag 2 and
-		// liketype 2 uses tag 3. Any other value sets no title and starts no load.
-		switch (liketype) {
-		case 1:
-			actionBar("我关注的人", false).setLeftButtonTextColor(getResources().getColor(R.color.title_text_color_new));
-			tag = 1;
-			switchBtn(1);
-			break;
-		case 3:
-			actionBar("相互关注", false).setLeftButtonTextColor(getResources().getColor(R.color.title_text_color_new));
-			tag = 2;
-			switchBtn(3);
-			break;
-		case 2:
-			actionBar("关注我的人", false).setLeftButtonTextColor(getResources().getColor(R.color.title_text_color_new));
-			tag = 3;
-			switchBtn(2);
-			break;
+		// The button index equals liketype, and switchBtn picks the matching tag: liketype 3 uses
+		// tag 2 and liketype 2 uses tag 3. Any other value sets no title and starts no load.
+		if (liketype >= 1 && liketype <= TAB_TAGS.length) {
+			actionBar(TAB_TITLES[liketype - 1], false).setLeftButtonTextColor(getResources().getColor(R.color.title_text_color_new));
+			switchBtn(liketype);
 		}
 	
 		
@@ -182,66 +205,31 @@
 	//三个按钮之间的切换
 	public void switchBtn(int index) {
 
-		// Paging restarts so a tab switch replaces the list with page 1 of the new relation.
+		// Paging restarts so a tab switch replaces the list with page 1 of the new relation. The
+		// old rows are dropped at once, so none of them is clicked under the new tag, and pull-up
+		// is offered again until the new relation's last page is in.
 		num = 1;
 		isFirstData = true;
-
-		// Index 1, 2 or 3 marks that button as selected and greys the other two; any other index
-		// skips styling but still loads data.
-		switch (index) {
-		default:
-			break;
-		case 1:
-			radioBtn01.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			radioBtn01.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.ic_dynamic_homelike_press), null, null);
-			radioBtn02.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn02.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(
-							R.drawable.ic_like_me_unpress), null, null);
-			radioBtn03.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn03.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.ic_like_mutual_unpress), null, null);
+		adapter.setData(new ArrayList<UserInfo>(), true);
+		MyLikelv.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Index 1, 2 or 3 selects that tab's request tag, marks its button as selected and greys
+		// the other two; any other index keeps tag and skips styling but still loads data.
+		if (index >= 1 && index <= TAB_TAGS.length) {
+			tag = TAB_TAGS[index - 1];
+			RadioButton[] buttons = { radioBtn01, radioBtn02, radioBtn03 };
+			for (int i = 0; i < buttons.length; i++) {
+				boolean selected = i == index - 1;
+				buttons[i].setTextColor(selected ? getResources().getColor(
+						R.color.title_text_color) : Color.parseColor("#5E5E5E"));
+				buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,
+						getResources().getDrawable(
+								selected ? TAB_PRESSED_ICONS[i] : TAB_UNPRESSED_ICONS[i]), null, null);
+			}
 			emptylayout_likepeople.showLoading();
 			emptylayout_likepeople.setEmptyImg(R.drawable.nostarreport);
-			emptylayout_likepeople.setEmptyTxt("没有关注的人");
+			emptylayout_likepeople.setEmptyTxt(TAB_EMPTY_TEXTS[index - 1]);
 			emptylayout_likepeople.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			radioBtn02.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			radioBtn01.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn03.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn01.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.ic_dynamic_home_like_unpress), null, null);
-			radioBtn03.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.ic_like_mutual_unpress), null, null);
-			radioBtn02.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(
-							R.drawable.ic_like_me_press), null, null);
-			emptylayout_likepeople.showLoading();
-			emptylayout_likepeople.setEmptyImg(R.drawable.nostarreport);
-			emptylayout_likepeople.setEmptyTxt("没有关注我的人");
-			emptylayout_likepeople.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			radioBtn03.setTextColor(getResources().getColor(
-					R.color.title_text_color));
-			radioBtn01.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn02.setTextColor(Color.parseColor("#5E5E5E"));
-			radioBtn01.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.ic_dynamic_home_like_unpress), null, null);
-			radioBtn02.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.ic_like_me_unpress), null, null);
-			radioBtn03.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(
-							R.drawable.ic_like_mutual_press), null, null);
-			emptylayout_likepeople.showLoading();
-			emptylayout_likepeople.setEmptyImg(R.drawable.nostarreport);
-			emptylayout_likepeople.setEmptyTxt("没有相互关注的人");
-			emptylayout_likepeople.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		initData();
@@ -249,9 +237,17 @@
 	}
 
 	public void initData() {
-		// Reads tag, size and num at call time, so callers set them first; the reply goes to
-		// handler.
-		BaseBus.getInstance().getmylikepeople(context, handler, tag,size,num);
+		// Reads tag, size and num at call time, so callers set them first. Each call supersedes
+		// the one before: its reply reaches handler only while no newer call has been made, so a
+		// late page from a tab that was left, or from a pull that was replaced, is dropped.
+		final int serial = ++requestSerial;
+		BaseBus.getInstance().getmylikepeople(context, new Handler() {
+			public void handleMessage(Message message) {
+				if (serial == requestSerial) {
+					handler.handleMessage(message);
+				}
+			}
+		}, tag, size, num);
 	}
 
 	@Override
@@ -260,23 +256,20 @@
 		switch (v.getId()) {
 		//我关注的人
 		case R.id.myLike:
-			// tag has to be set before switchBtn, because switchBtn ends by calling initData,
-			// which sends the current tag.
-			tag = 1;
+			// switchBtn sets the tab's tag itself before it ends by calling initData, which
+			// sends the current tag.
 			switchBtn(1);
-			actionBarWidget.setTitle("我关注的人");
+			actionBarWidget.setTitle(TAB_TITLES[0]);
 			break;
 		//关注我的人
 		case R.id.likeme:
-			tag = 3;
 			switchBtn(2);
-			actionBarWidget.setTitle("关注我的人");
+			actionBarWidget.setTitle(TAB_TITLES[1]);
 			break;
 		//相互关注的人
 		case R.id.mutullike:
-			tag = 2;
 			switchBtn(3);
-			actionBarWidget.setTitle("相互关注");
+			actionBarWidget.setTitle(TAB_TITLES[2]);
 			break;
 
 		default:
